The messages screen always opens on its first tab, "Regular Messages". Code that wants to bring a parent straight to their SMS messages has no way to ask for that, so the parent has to find and tap the second tab. Let callers choose the opening tab by creating the screen with MessagesTabsFragment.newInstance and passing either TAB_REGULAR_MESSAGES or TAB_SMS_MESSAGES. A screen created the way it is today, or given a position that has no tab, should still open on the first tab. When the screen is recreated from saved state, the requested tab must not be applied again.

The screen builds its two tabs in initializations, "Regular Messages" first and "SMS Messages" second, gives the pager its adapter and then registers the listener that lets the pager drive the tab strip. Nothing in that sequence picks a page. A fresh pager starts at position 0, so the first tab is what the user sees every time. The fragment also reads nothing from whoever creates it, so a caller that knows the parent is after an SMS has no means of saying so.

The request has to travel with the fragment, and the platform's way of doing that is the arguments bundle. A plain setter or field would be lost when the system rebuilds the fragment through its no-argument constructor, while arguments are kept. I therefore want a static newInstance that stores the position in a bundle, with two public constants so that callers do not write bare numbers. The implicit public constructor stays, because existing code probably uses it and the system needs it for recreation.

I considered reusing the static style of mSharedPref, for instance a public static field that holds the wanted tab. That would be shorter, but it would leak from one screen to the next: a request for SMS would still be set when somebody later opened the messages normally. An argument belongs to one instance and has no such afterlife.

The place where the position is applied matters. It has to come after setAdapter, since a pager without an adapter has no pages to select, and after addOnPageChangeListener, since that listener is what moves the tab indicator when the page changes. Put there, one setCurrentItem call on the pager brings the tab strip along, and I do not have to select the tab separately. The tab listener registered afterwards is not needed for this step, because the pager is already on the right page. I pass false for smooth scrolling, as the screen should appear on the tab and not slide to it.

Recreation is the case most easily got wrong. Suppose a parent arrives on the SMS tab, swipes back to the regular messages and rotates the device. The arguments still say SMS, but the pager's own saved state says position 0, and that is the one to respect. So onActivityCreated passes on whether savedInstanceState is null, and the requested tab is used only when it is. If just the view is rebuilt, as on a return from the back stack, savedInstanceState may be null; the pager's saved view state is probably restored after this callback and wins, but that is worth checking on a device.

Two inputs show the difference. Today a new MessagesTabsFragment ends initializations at position 0, and there is no input that changes this. With the new code, newInstance(TAB_SMS_MESSAGES) stores 1; the tab count is 2, so 1 passes the range check and the pager goes to position 1 with "SMS Messages" marked. A fragment made with the plain constructor has null arguments, the lookup gives 0, the check for greater than 0 fails and setCurrentItem is never called, so that path behaves as it does now.

Positions without a tab need a decision. The pager would clamp 5 to its last page, which would open SMS for a value that means nothing. I prefer to compare against getTabCount and ignore anything outside it, so 5 and -1 both leave the first tab showing. The constants depend on the order of the addTab calls, so a comment beside those calls should say that the two go together.

A test should pin down five things: the plain constructor opens at 0, TAB_SMS_MESSAGES opens at 1 with the tab strip agreeing, 5 and -1 open at 0, swiping to the first page and recreating the activity stays at 0, and tapping a tab after an SMS start still moves the pager.

@@ -4,7 +4,8 @@
  * fragment's child fragment manager. Swiping the pager moves the tab indicator and tapping a tab
  * moves the pager, so the two stay in step. The options menu inflates search_menu, hides its
  * search item and routes two items to onMenuItemClick. onCreate obtains analytics, which onResume
- * then uses to log the screen.
+ * then uses to log the screen. The screen opens on the first tab unless newInstance was given
+ * another one.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -36,6 +37,34 @@
 private Activity activity;
 Context context;
 
+/** Position of the "Regular Messages" tab, the one shown by default. */
+public static final int TAB_REGULAR_MESSAGES = 0;
+/** Position of the "SMS Messages" tab. */
+public static final int TAB_SMS_MESSAGES = 1;
+
+private static final String ARG_INITIAL_TAB = "initial_tab";
+
+/**
+ * Creates the screen so that it opens on the given tab, TAB_REGULAR_MESSAGES or TAB_SMS_MESSAGES.
+ * A position that has no tab opens the first one.
+ */
+public static MessagesTabsFragment newInstance(int initialTab) {
+	MessagesTabsFragment fragment = new MessagesTabsFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INITIAL_TAB, initialTab);
+	fragment.setArguments(args);
+	return fragment;
+}
+
+// Arguments are absent when the fragment was made with the plain constructor.
+private int getInitialTab() {
+	Bundle args = getArguments();
+	if (args == null) {
+		return TAB_REGULAR_MESSAGES;
+	}
+	return args.getInt(ARG_INITIAL_TAB, TAB_REGULAR_MESSAGES);
+}
+
 /**
  * Public and static, so the preferences loaded in initializations can be reached without an
  * instance of this fragment.
@@ -60,7 +89,9 @@
 	
 	// initializations calls getView(), which is set by now because onCreateView has returned the
 	// layout.
-	initializations();
+	// The requested tab only counts for a new screen; a recreated one keeps the page the user
+	// was on.
+	initializations(savedInstanceState == null);
 
 	
 	
@@ -88,10 +119,10 @@
 
 FirebaseAnalytics mFirebaseAnalytics;
 
-@SuppressLint("NewApi") private void initializations() {
+@SuppressLint("NewApi") private void initializations(boolean openInitialTab) {
 
 mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-	// Adding Tabs dynamically
+	// Adding Tabs dynamically. Their order must match the TAB_ constants.
 	TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
 	tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"));
 	tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"));
@@ -111,6 +142,12 @@
 	 
 	// Adding ViewPager to the TabLayout.
 	viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+	
+	// Done after the page listener is in place, so the tab indicator follows the pager.
+	int initialTab = getInitialTab();
+	if (openInitialTab && initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+		viewPager.setCurrentItem(initialTab, false);
+	}
 	
 	// Adding a listener to listen when user has clicked on the Tab.
 	tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
